When the device has too little free storage for an update package, the updater gives no hint of it. A download that cannot fit ends in the general "download or verification failed, please retry" message, and an install that fails for the same reason only says it can be retried, so users retry in vain. Storage shortage should be recognised while downloading, while preparing the install and when the system reports it, and the user told to free space. A package that clearly cannot fit should not be fetched. Unusable leftover packages should not take up the needed room. Other failures keep their messages.

The weakness is in how failures are told apart. downloadError knows two cases: a changed release, which resets to an empty state, and everything else, which returns to AVAILABLE with "更新包下载或校验失败，请重试". A full disk lands in the second case. The text blames the download or the check and asks for a retry, yet a retry on a full disk fails in the same way until the user frees space, and nothing tells them so.

The install side has the same gap twice. When preparing the session fails for anything but a changed release or a bad archive, the state stays READY with "无法打开安装，请重试". Later, when the system reports the outcome, the else branch of the result handling turns every unsuccessful status into "安装未完成，可以重试". PackageInstaller has a separate status for this condition, STATUS_FAILURE_STORAGE, and the present code throws that distinction away.

I want one message for the condition wherever it surfaces, and I want the obvious cases caught before any transfer. So there are two parts: a check up front that compares the package size with the room available, and a classification of errors that occur despite the check. The shared text is "存储空间不足，请清理后重试", kept in a single constant, NO_SPACE, so the download and install paths cannot drift apart.

For the check I use StorageManager rather than the usable space of the updates directory. Plain free space ignores cached files that the system is willing to delete, so it could refuse a package that would fit. getAllocatableBytes counts that reclaimable room, and allocateBytes makes the system actually reclaim it. Both take the volume's identifier, which getUuidForPath supplies for app.noBackupFilesDir. These calls can be slow, but both callers of the check already run inside the background job.

The comparison is strict: the package is refused only when the allocatable amount is below release.size. I consider demanding twice the size at download time, because the install needs another copy in the session while the staged file is still there. I decide against it. The user may well free space between the two steps, and refusing a download that fits would be a new obstacle. The install makes its own check at the moment it needs the room.

Take a release of 80,000,000 bytes on a volume with 50,000,000 allocatable. Today nothing compares these numbers, so the transfer begins and probably breaks off when the disk is full, ending in AVAILABLE with the general download text. With the check, 50,000,000 is below 80,000,000, InsufficientSpace is thrown before the transfer starts, and the state is AVAILABLE for the same release with the storage text. With exactly 80,000,000 allocatable the check passes and the download goes ahead.

Order matters in the download. The check belongs inside the branch where the target has failed verification, because a package that is already staged and verified needs no new room. In that branch nothing staged is of use for this release, so I clear it first with clearStagingExcept(null). Otherwise a stale target of similar size could be the very thing that makes the new file not fit. The cost is that the stale file is gone even if the download then fails, but it has just been rejected anyway.

That makes the comment on REPLACE_EXISTING slightly wrong, since a stale target is normally removed before the move. I keep the option, because deleting a file can fail without an exception, and reword the comment to say that it covers such a leftover. The move itself, and the reason both files share a directory, do not change.

In the install the check goes after the previous session has been abandoned and before the new one is created. The previous session may still hold its own copy of a package, so measuring earlier could miss room that is about to come back. Throwing at that point also means no new session exists to clean up. The failure passes through the existing catch, and the state stays READY, because the staged package is still good and only needs space.

The check is a snapshot, not a reservation. Another app can fill the disk halfway through. For that I look along the cause chain for an ErrnoException with ENOSPC, which is how the platform's file streams report a full disk. Whether the feed's download keeps that cause when it wraps an error still has to be checked; if it drops it, the user gets the present general text, which is no worse than today. Matching on exception message text would be more fragile, so I leave that out.

The storage query can itself fail, for example when the volume cannot be resolved. I do not want the extra check to block an update that would have worked, so in that case it logs a warning and returns, leaving the write to decide. The same holds if the allocation call fails after the comparison has passed. Only a clear answer that the room is too small leads to a refusal.

For the reported result I give STATUS_FAILURE_STORAGE its own branch. Both failure branches must forget the session, drop the confirmation and fall back to READY or to IDLE when no release is known, so I move those three steps into installFailed, which takes the message. With a known release and STATUS_FAILURE_STORAGE, today's result is READY with "安装未完成，可以重试"; afterwards it is READY with the storage text. A user cancelling the system page, STATUS_FAILURE_ABORTED, still gets the old one.

Nothing changes in how callers use the class. The update screen calls download and install and learns the outcome by observing state, so a shortage arrives there as an error like any other. I deliberately do not signal it through the return value: the screen treats a false from download as a request that never started, and the storage calls should not run on the caller's thread.

Tests should pin the boundary and the separation of cases: allocatable one byte below the size refuses without a transfer, allocatable equal to the size proceeds, and an already verified file reaches READY with no room left at all. A stale target should be gone before the room is measured. An IOException caused by ENOSPC should give the storage text and one without that cause the general text, while a changed release still resets to the empty state. On the install side, a refusal should leave READY, and a storage status with no known release should give IDLE with the storage text.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.welrenor.mobile.PhoneApp
 import com.welrenor.mobile.core.PhoneRelease
 import com.welrenor.mobile.core.PhoneReleaseFeed
@@ -172,6 +175,10 @@
                     throw IllegalStateException("无法准备更新文件")
                 }
                 if (!verified(release, target)) {
+                    // Nothing staged is usable for this release, so it is deleted first and its
+                    // room counts towards the new download.
+                    clearStagingExcept(null)
+                    ensureSpace(release)
                     // The download lands in a separate partial file and replaces the target only
                     // after compatiblePackage accepts it; the finally block deletes the partial on
                     // every path.
@@ -185,7 +192,7 @@
                         if (!compatiblePackage(release, partial)) {
                             throw IllegalStateException("更新包版本或签名不符")
                         }
-                        // REPLACE_EXISTING overwrites a stale target that failed verification;
+                        // REPLACE_EXISTING covers a stale target that could not be deleted above;
                         // both files sit in the same directory for the atomic move.
                         Files.move(
                             partial.toPath(),
@@ -234,6 +241,9 @@
                     check(prefs.edit().remove(SESSION_ID).commit()) { "无法保存安装状态" }
                     runCatching { installer.abandonSession(previous) }
                 }
+                // The session holds its own copy of the APK next to the staged one. Checked only
+                // now, because abandoning the previous session may have freed its copy.
+                ensureSpace(release)
                 val parameters = PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL,
                 ).apply {
@@ -278,7 +288,13 @@
                     publish(
                         when (error) {
                             is ReleaseChanged, is InvalidArchive -> downloadError(release, error)
-                            else -> State(Phase.READY, release, error = "无法打开安装，请重试")
+                            // The staged APK is still good when storage is short, so only the
+                            // message differs.
+                            else -> State(
+                                Phase.READY,
+                                release,
+                                error = if (outOfSpace(error)) NO_SPACE else "无法打开安装，请重试",
+                            )
                         },
                     )
                 }
@@ -333,12 +349,20 @@
                 io.execute { clearStagingExcept(null) }
                 publish(State(Phase.CURRENT))
             }
-            else -> {
-                prefs.edit().remove(SESSION_ID).apply()
-                confirmation = null
-                publish(State(if (state.release == null) Phase.IDLE else Phase.READY, state.release, error = "安装未完成，可以重试"))
-            }
-        }
+            // Retrying alone does not help here, so the user is told to free space first.
+            PackageInstaller.STATUS_FAILURE_STORAGE -> installFailed(NO_SPACE)
+            else -> installFailed("安装未完成，可以重试")
+        }
+    }
+
+    /**
+     * Forgets the finished session; the state falls back to READY when a release is known, else
+     * IDLE.
+     */
+    private fun installFailed(message: String) {
+        prefs.edit().remove(SESSION_ID).apply()
+        confirmation = null
+        publish(State(if (state.release == null) Phase.IDLE else Phase.READY, state.release, error = message))
     }
 
     private fun ensurePublished(release: PhoneRelease) {
@@ -350,13 +374,44 @@
 
     /**
      * ReleaseChanged resets to an empty IDLE state; any other error returns to AVAILABLE for the
-     * same release.
-     */
-    private fun downloadError(release: PhoneRelease, error: Throwable) = if (error is ReleaseChanged) {
-        State(error = "发布版本已变更，请重新检查")
-    } else {
-        State(Phase.AVAILABLE, release, error = "更新包下载或校验失败，请重试")
-    }
+     * same release, with its own message when storage is short.
+     */
+    private fun downloadError(release: PhoneRelease, error: Throwable) = when {
+        error is ReleaseChanged -> State(error = "发布版本已变更，请重新检查")
+        outOfSpace(error) -> State(Phase.AVAILABLE, release, error = NO_SPACE)
+        else -> State(Phase.AVAILABLE, release, error = "更新包下载或校验失败，请重试")
+    }
+
+    /**
+     * Throws InsufficientSpace if one more copy of the APK cannot fit. The allocatable amount
+     * includes cached files the system may delete, and allocateBytes makes it delete them.
+     */
+    private fun ensureSpace(release: PhoneRelease) {
+        val storage = app.getSystemService(StorageManager::class.java)
+        val allocatable = runCatching {
+            val volume = storage.getUuidForPath(app.noBackupFilesDir)
+            storage.getAllocatableBytes(volume).also { bytes ->
+                if (bytes >= release.size) {
+                    storage.allocateBytes(volume, release.size)
+                }
+            }
+        }.getOrElse { error ->
+            // Without a clear answer the update goes on, and the write itself decides.
+            app.log.warn("phone update storage query failed", error)
+            return
+        }
+        if (allocatable < release.size) {
+            throw InsufficientSpace()
+        }
+    }
+
+    /**
+     * Also true when the disk fills up during a write, which the platform reports as ENOSPC
+     * somewhere in the cause chain.
+     */
+    private fun outOfSpace(error: Throwable) =
+        error is InsufficientSpace ||
+            generateSequence(error) { it.cause }.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
     private fun archive(release: PhoneRelease) = File(directory, "${release.code}-${release.sha256}.apk")
 
@@ -402,7 +457,11 @@
 
     private class InvalidArchive : IllegalStateException()
 
+    private class InsufficientSpace : IllegalStateException()
+
     private companion object {
+        // Shared by the download, install and install result paths.
+        const val NO_SPACE = "存储空间不足，请清理后重试"
         const val SESSION_ID = "install_session_id"
         const val RESULT_ACTION = "com.welrenor.mobile.UPDATE_INSTALL_RESULT"
         private const val CHECKED_DAY = "checked_day"
